When the server ends an AI voice session, the app drops the close code and reason. A session that the server refuses or aborts therefore ends exactly like a finished reply: it quietly goes back to idle, and the user cannot tell that anything went wrong.

Show such an ending as an error that carries the server's close code and, if one was given, its reason. Audio that has already arrived must still play first. A normal close (1000), or a close without any code, must keep ending the session silently, as today.

The gap starts in onClosing. The callback receives code and reason from the server's close frame, answers with webSocket.close(1000, null), closes session.downlinkPackets, and uses neither parameter. Nothing on the session records how the server ended it, so whatever runs later cannot distinguish a completed reply from a refusal.

The second half is the downlink job. After downlinkWorker(session) returns, the job checks that the session is still the active one and calls stop("downlink_finished"). The comment there says that the server ends the reply by closing the socket, and for a successful reply this is the right ending. For a session that the server aborts, the same line runs with the same reason string, and the teardown keeps only the speaker choice. The user is left with an idle screen and no explanation.

Two inputs show the difference. Suppose the server closes with code 1008 and the reason "quota exceeded". Today the channel closes, the worker finishes, stop runs, and both values are lost. With the change, the same close ends in an error whose message is "AI session closed by server (code 1008): quota exceeded". If the server closes with 1000 and an empty reason, both versions just call stop("downlink_finished") and publish no error.

The simplest alternative is to publish the error directly in onClosing. That is wrong for two reasons. Packets may still be queued at that moment, so the error would appear while the reply is being spoken. Worse, the downlink job calls stop afterwards, and that reset would wipe the error. The failure has to be published after the drain and after the teardown, and the downlink job is the one place that knows when both are done.

The close details therefore need to travel from the socket callback to that job. I store them on ActiveAiRealtimeSession, next to the other things that one session owns. A field on the runtime would be shared, and a late close from a replaced session could then be blamed on its successor. Code and reason go into one small immutable ServerClose object behind a single volatile field, so the job can never read the code of a close without its reason. The field is assigned before session.downlinkPackets.close(), because closing the channel is what lets the worker finish.

The order inside the job deserves care. stop probably cancels the session's downlink job, which is the very coroutine that is running this code. Coroutine cancellation is cooperative, so ordinary non-suspending calls after stop still execute. publishError is called there as a plain function from a let block, so it runs to its end. I leave a comment about this, since anyone who later puts a suspending call at that spot would find that it does not complete.

Next is the question of which codes count as clean. Code 1000 is the normal closure. Code 1005 never travels in a frame; OkHttp hands it to onClosing when the close frame has no code at all. A server that simply closes without a status has not reported a failure, so treating 1005 as an error would break sessions that end quietly now. Everything else is reported, including 1001, which means that the server is going away. It still has to be checked that the server does not use 1001 to finish an ordinary reply, though 1000 is probably what it sends.

The message always contains the code, even when a reason is present. A server may send 1011 with an empty reason, and then "AI session closed by server (code 1011)" is the only clue there is. A reason made of spaces is trimmed and handled like an empty one. I pass "ai.server_closed" as the fallback code, so this ending stays separate from other failures in whatever publishError records.

Callers need no change. PTTAppViewModel starts and stops sessions through the same public functions, whose signatures stay as they are. What it can notice is an error at the end of a session that used to finish silently. One narrow race remains: if a new session starts between the identity check and publishError, the error could land on the new session's state. The existing stop call already has a window of the same kind after that check, so I accept it here and do not widen the locking.

Tests should pin down failureOrNull first: null for 1000 and 1005, the full text for 1008 with "quota exceeded", and the short text for 1011 with an empty or blank reason. A session-level test should close the socket with 1011 while packets are queued, then assert that they are played before the error appears and that the error is still there after the teardown. A matching run with 1000 should end without any error.

@@ -5,7 +5,8 @@
  * and text frames carry the AI session id or server errors. Handoff goes through lock and
  * activeSession: callbacks and coroutines check by identity that they still own the session before
  * acting. stop is the teardown path, releasing jobs, socket, track, decoder and lease and keeping
- * only the speaker choice.
+ * only the speaker choice. When the server closes the socket with a failure code, that close is
+ * published as an error after the teardown.
  */
 package com.mellenor.realtimeptt
 
@@ -106,6 +107,31 @@
          * stop stops and releases it.
          */
         var audioTrack: AudioTrack? = null
+        /**
+         * How the server ended this session; null while it has not sent a close frame. Volatile
+         * because the socket callback writes it and the downlink job reads it.
+         */
+        @Volatile var serverClose: ServerClose? = null
+    }
+
+    /**
+     * Code and reason of the server's close frame, kept together so a reader never sees one
+     * without the other.
+     */
+    internal class ServerClose(
+        val code: Int,
+        val reason: String,
+    ) {
+        /**
+         * Null when the close is a normal end of the session, otherwise the failure to publish.
+         * The message always names the code, since the server may leave the reason empty.
+         */
+        fun failureOrNull(): Throwable? {
+            if (code in CLEAN_CLOSE_CODES) return null
+            val summary = "AI session closed by server (code $code)"
+            val detail = reason.trim()
+            return IllegalStateException(if (detail.isEmpty()) summary else "$summary: $detail")
+        }
     }
 
     /**
@@ -285,6 +311,11 @@
                 // The server ends the reply by closing the socket.
                 if (synchronized(lock) { activeSession } === session) {
                     stop("downlink_finished")
+                    // Published after stop, which resets the state to idle. stop also cancels this
+                    // job, but nothing below suspends, so the error is still published.
+                    session.serverClose?.failureOrNull()?.let { failure ->
+                        publishError(failure, "ai.server_closed")
+                    }
                 }
             }
             deviceDiagnostics?.recordOperational(
@@ -449,7 +480,11 @@
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             // Answers the server's close with a normal close of its own.
             webSocket.close(1000, null)
-            // Playback drains what has arrived, then the session stops.
+            // Recorded before the channel closes, because closing it lets the downlink job finish
+            // and read this.
+            session.serverClose = ServerClose(code, reason)
+            // Playback drains what has arrived, then the session stops and a failure code is
+            // reported.
             session.downlinkPackets.close()
         }
 
@@ -464,6 +499,12 @@
 
     private companion object {
         const val TAG = "AndroidAiRealtimeRuntime"
+
+        /**
+         * Close codes that end a session without an error: 1000 is the normal closure, and 1005 is
+         * what OkHttp reports for a close frame that carries no code.
+         */
+        val CLEAN_CLOSE_CODES = setOf(1000, 1005)
     }
 }
 
